When the assistant never gets bound, the log does not say why: a start request stopped by low storage, an unusable storage location or missing English ASR resources leaves no clear trace. Make each refused start, its reason and its bind mode readable from the log, with behaviour unchanged.

startServiceBind opens with a fixed message that leaves out bindMode, then can turn away at two checks. In either case the only result is a delayed dialog, and the branch itself writes nothing. The screens that start a bind pass different modes, such as 9, 3, 4 and 2, so a log holding just the opening message tells neither which kind of start it was nor whether it got past the checks.

The storage check makes this worse. Its one message is labelled loadLaunchView(), which is not the method it sits in, and it prints only the truncated megabyte figure. With 10,485,759 bytes free it logs 9 and gives no threshold to compare with. If mContext or its files dir is null, the method returns false without logging at all, yet the user gets the same storage dialog as for a full disk. Those two causes need different fixes, so the log has to separate them.

I put the detail where it is known: startServiceBind reports the mode and which check stopped it, and isSystemSizeAvailable reports why it answers false. Logging only in startServiceBind would be smaller, but there a null files dir and a full disk look identical. The byte count stays on VALog.sd, which already carries the size figure, while the plain reasons go through VALog.d like the opening message. The comparison itself stays as it is, so no start that passes today is refused.

For 10,485,759 bytes the log then shows that count, 9 MB, the required 10 MB, a below-minimum line and the storage stop. For 10,485,760 bytes it shows 10 MB against 10 MB and no stop line. A null context gives "size not checked: no context" followed by the storage stop. A test should pin that both sides of that boundary still give the same answer, and that a null context and a null files dir still return false, each with its own reason. Anything that searches logs for the old loadLaunchView() text would need updating; that still has to be checked.

@@ -70,10 +70,11 @@
      * @param bindMode bindMode
      */
     public void startServiceBind(int bindMode) {
-        VALog.d(TAG, "startServiceBinding() ...... ");
+        VALog.d(TAG, "startServiceBinding() bindMode: " + bindMode);
         // On either early failure nothing is bound and no listener is registered; the dialog is
         // posted 600 ms later on the given handler.
         if (!isSystemSizeAvailable()) {
+            VALog.d(TAG, "startServiceBinding() stopped: storage check failed");
             mHandler.postDelayed(new Runnable() {
                 public void run() {
                     VAUtils.displayServiceExceptionDialog(mContext, R.string.memery_size_exception);
@@ -81,6 +82,7 @@
             }, MEMORY_UNAVAILABLE_EXCEPTION_DELAY);
         } else if (mIsEnAsrEngine
                 && !VAUtils.isENAsrResourcesReady(mContext)) {
+            VALog.d(TAG, "startServiceBinding() stopped: EN ASR resources not ready");
             // EN ASR resources are not ready, pop up a notice.
             mHandler.postDelayed(new Runnable() {
                 public void run() {
@@ -171,14 +173,21 @@
         if (mContext != null && mContext.getFilesDir() != null) {
             // 可用磁盘空间不小于阈值时返回true
             long avaSize = VAUtils.getAvailableSize(mContext.getFilesDir().getAbsolutePath());
-            VALog.sd(TAG, "loadLaunchView() (avaSize / SIZE_AVAILABLE_DIVISOR): "
-                    + (avaSize / SIZE_AVAILABLE_DIVISOR));
+            VALog.sd(TAG, "isSystemSizeAvailable() avaSize: " + avaSize + " bytes, "
+                    + (avaSize / SIZE_AVAILABLE_DIVISOR) + " MB, required: "
+                    + SIZE_AVAILABLE_MINIMUM + " MB");
             // Integer division truncates: 10,485,759 divided by 1,048,576 gives 9 and fails, while
             // 10,485,760 gives exactly 10 and passes. A null context or files dir also gives
             // false.
             if (avaSize / SIZE_AVAILABLE_DIVISOR >= SIZE_AVAILABLE_MINIMUM) {
                 sizeAvailable = true;
+            } else {
+                VALog.d(TAG, "isSystemSizeAvailable() free space is below the minimum");
             }
+        } else {
+            // The size was never read, so do not let this pass for a full disk in the log.
+            VALog.d(TAG, "isSystemSizeAvailable() size not checked: "
+                    + (mContext == null ? "no context" : "no files dir"));
         }
         return sizeAvailable;
     }
